Whether a video ad becomes usable currently depends on when its listener is attached. If no listener is set when the load finishes, the data is kept but no renderer is built. A listener attached afterwards is still told the ad loaded, yet there is no view to show. Errors that happen before a listener exists are lost for good, and a failed setup can later be reported as loaded.

Loading should build the ad whether or not anyone is listening. Any listener, attached before or after the load finishes, should learn the real outcome.

Today loadAd and its callbacks treat the listener as the trigger for building the ad, not only as the receiver of the result. On the synchronous path, which runs when timeout is 0, the ad data is stored in adData and the whole activity-and-setupAdView branch sits inside `if (this.adListener != null)`. The comment there says so directly: without a listener, setupAdView does not run. On the async path both onFailed and onReady copy adListener into a final local and, apart from updating adData, skip all their work when it is null. That includes posting setupAdView to the handler.

The second half of the problem is in setAdListener. It fires onAdLoaded whenever adData is non-null and the new listener is non-null. adData is only a proxy for "a load succeeded", and the proxy is wrong in several cases. After a synchronous load with no listener, adData is set but no renderer was built. After a synchronous load where setupAdView returned false, adData is still set and the first listener got NO_FILL_ERROR, but a replacement listener would be told onAdLoaded. While a second load is in flight, adData still holds the previous result, so a listener attached in that window is told the ad loaded before the new load has settled.

Errors have the opposite gap. An empty placement reports INTERNAL_ERROR and a stopped placement reports NO_FILL_ERROR "only when a listener is set", as the loadAd comment says. The async onFailed likewise posts nothing without a listener. A listener attached afterwards hears nothing at all. It cannot tell a failure apart from a load that is still running.

The root cause is that the outcome of a load is never recorded. It is only pushed, once, to whoever happens to be listening. So I want to record it. I add a small load state with five values: no load, pending, ready, no fill and failed. Every place that currently calls onAdLoaded or onError at the end of a load goes through finishLoad instead. finishLoad stores the state and hands it to notifyLoadState for the current listener. notifyLoadState maps ready to onAdLoaded, no fill to onError(AdError.NO_FILL_ERROR) and failed to onError(AdError.INTERNAL_ERROR), and stays silent for no load or pending. setAdListener then calls notifyLoadState for the new listener instead of checking adData.

I keep the state as plain int constants rather than storing the AdError value itself. That way nothing depends on what type AdError's constants have. The mapping back to the two errors sits in one switch, next to the only code that needs it. I also considered keeping the adData check in setAdListener and just forcing setupAdView to run on every path. That would fix the missing renderer but not the lost errors, and not the stale onAdLoaded during a second load. The recorded state covers all three with one rule.

In loadAd, the first statement inside the try sets the state to pending. Any earlier outcome stops being reported to new listeners from that point. The empty and stopped placement branches become finishLoad(LOAD_FAILED) and finishLoad(LOAD_NO_FILL). They produce the same two errors as before, and now also reach a listener that arrives later. On the synchronous path the listener check around the branch goes away. A null activity discards the data and records failed. Data plus a successful setupAdView records ready. Anything else records no fill. Because of the `this.adData != null &&` short circuit, setupAdView still never runs with no data.

On the async path onFailed clears adData as before and posts finishLoad(LOAD_NO_FILL) through the handler, which is bound to the main looper. onReady stores the data and always posts one runnable while a handler exists. That runnable checks the activity, runs setupAdView and records ready or failed. Two things shift here on purpose. First, the activity check moves from the loader's callback thread into the posted runnable. Previously a release that landed between the callback and the runnable still let setupAdView run against a dropped activity. Now that case records INTERNAL_ERROR, which is the same error the existing branch gives when release came first. Second, the listener is read when the result settles on the main thread, not when the callback arrives. A listener swapped in between therefore gets the result, and the one it replaced does not. This contradicts the existing "copied into a final local" comment, so that comment goes, along with the local copies.

release resets the state to no load after it clears the activity. The renderer has just been destroyed, so a listener attached afterwards should not be told onAdLoaded for it. A load still in flight at release time is unaffected. Its runnable finds the activity null and records failed, so the existing comment that a later async load reports INTERNAL_ERROR stays true.

The real-world use is the display wrapper. It sets the listener, or null, before calling loadAd with a positive timeout, so it always takes the async path. With a listener, nothing visible changes. The state is no load when setAdListener runs, so nothing fires early, and the posted runnable builds the renderer and calls onAdLoaded exactly as before. With a null listener, the old code never built a renderer, so the wrapper's later getView call got nothing. The renderer is now built anyway, so that view exists. This is the caller-visible difference I want.

Take a synchronous load with data available and no listener, followed by setAdListener(L). Today adData is set, no renderer exists, L.onAdLoaded fires, and getView, which reads through the renderer, has nothing to return. With the new lines the renderer is built during loadAd and the state is ready. L.onAdLoaded fires from setAdListener and there is a view behind it. For a stopped placement with no listener, followed by setAdListener(L), today L hears nothing. Afterwards L gets onError(NO_FILL_ERROR) as soon as it is attached.

Re-delivery stays as it is now: each non-null listener passed to setAdListener after a settled load is told the outcome once. That matches how the current adData check already fires onAdLoaded for every such listener. Exceptions thrown by listeners behave as before. On the synchronous path they are swallowed by loadAd's catch. In setAdListener they are logged. In the posted runnables nothing catches them, just as in the lines being replaced. If loadAd itself throws before settling, the state stays pending and no one is told anything, which matches today's silent catch.

Two comments elsewhere still hold. The one in setupAdView about false becoming NO_FILL_ERROR synchronously and INTERNAL_ERROR asynchronously stays correct, and the comment on detectVideoListener running first in setAdListener still applies. I rewrite the loadAd and setAdListener comments to describe recording the outcome.

A test should pin down several things. With no listener, loadAd with timeout 0 must still build a renderer, and a listener set afterwards gets onAdLoaded exactly once. A failed synchronous setup followed by a new listener must give NO_FILL_ERROR, never onAdLoaded. A listener attached while an async load is pending must get nothing until the posted result runs, then the matching callback. After release with no load in flight, a new listener gets no callback. Empty and stopped placements must give INTERNAL_ERROR and NO_FILL_ERROR to both an early and a late listener.

@@ -47,6 +47,14 @@
 	private boolean videoStarted = false;
 	private int slotIndex = -1;
 	private Handler handler = null;
+	// Outcome of the latest loadAd call. It is kept so that a listener attached after the load
+	// settled still learns the result, and onAdLoaded is only reported once a renderer exists.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_READY = 2;
+	private static final int LOAD_NO_FILL = 3;
+	private static final int LOAD_FAILED = 4;
+	private int loadState = LOAD_NONE;
 
 	public VideoAd(Activity activity, String placementId) {
 		this.activity = activity;
@@ -70,6 +78,33 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	// Records the outcome of the current load and reports it to the listener, if one is set.
+	private void finishLoad(int state) {
+		this.loadState = state;
+		notifyLoadState(this.adListener);
+	}
+	
+	// Reports a settled load to the given listener. Nothing is reported while no load was made,
+	// while one is still running, or after release.
+	private void notifyLoadState(__AdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		switch (this.loadState) {
+			case LOAD_READY:
+				listener.onAdLoaded();
+				break;
+			case LOAD_NO_FILL:
+				listener.onError(AdError.NO_FILL_ERROR);
+				break;
+			case LOAD_FAILED:
+				listener.onError(AdError.INTERNAL_ERROR);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -279,35 +314,30 @@
 	
 	public void loadAd(long timeout) {
 		try {
-			// An empty placement reports INTERNAL_ERROR and a stopped placement reports
-			// NO_FILL_ERROR, in both cases only when a listener is set. Exceptions anywhere in
-			// loading are swallowed.
+			// Every outcome is recorded through finishLoad, so it reaches the current listener
+			// and any listener attached later. An empty placement settles as INTERNAL_ERROR and a
+			// stopped placement as NO_FILL_ERROR. Exceptions anywhere in loading are swallowed.
+			this.loadState = LOAD_PENDING;
 			if (StringUtils.isEmpty(this.placement)) {
-				if (this.adListener != null) {
-					this.adListener.onError(AdError.INTERNAL_ERROR);
-				}
+				finishLoad(LOAD_FAILED);
 			} else {
 				boolean stopPlacement = this.engine.isPlacementStopped(this.placement);
 				if (stopPlacement) {
-					if (this.adListener != null) {
-						this.adListener.onError(AdError.NO_FILL_ERROR);
-					}
+					finishLoad(LOAD_NO_FILL);
 				} else {
 					updateCacheKey();
 					
 					if (timeout == 0) {
 						this.adData = (AdData) this.engine.requestAd(this.placement, this.placement, this.position);
-						// The renderer is built only inside this listener check. Without a
-						// listener, adData is stored but setupAdView does not run.
-						if (this.adListener != null) {
-							if (activity == null) {
-								this.adData = null;
-								this.adListener.onError(AdError.INTERNAL_ERROR);
-							} else if (this.adData != null && setupAdView()) {
-								this.adListener.onAdLoaded();
-							} else {
-								this.adListener.onError(AdError.NO_FILL_ERROR);
-							}
+						// The renderer is built whether or not a listener is set, so a listener
+						// attached later is told onAdLoaded only when a view exists.
+						if (activity == null) {
+							this.adData = null;
+							finishLoad(LOAD_FAILED);
+						} else if (this.adData != null && setupAdView()) {
+							finishLoad(LOAD_READY);
+						} else {
+							finishLoad(LOAD_NO_FILL);
 						}
 					} else {
 						this.engine.getAdLoader().fetchAdAsync(this.placement, this.position,
@@ -316,15 +346,11 @@
 								@Override
 								public void onFailed() {
 									adData = null;
-									// The listener is copied into a final local, so the posted
-									// runnable uses the listener present when the callback
-									// arrived.
-									final __AdListener listener = adListener;
-									if (listener != null && handler != null) {
+									if (handler != null) {
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												listener.onError(AdError.NO_FILL_ERROR);
+												finishLoad(LOAD_NO_FILL);
 											}
 										});
 									}
@@ -333,31 +359,25 @@
 								@Override
 								public void onReady(AdData data) {
 									adData = data;
-									final __AdListener listener = adListener;
-									if (listener != null && handler != null) {
-										// If release has already dropped the activity, the data is
-										// discarded and INTERNAL_ERROR is posted instead of
-										// building a view.
-										if (activity != null) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													if (setupAdView()) {
-														listener.onAdLoaded();
-													} else {
-														listener.onError(AdError.INTERNAL_ERROR);
-													}
+									if (handler != null) {
+										// The renderer is built on the main thread whether or not a
+										// listener is set, and the outcome goes to the listener set
+										// when it settles. If release has dropped the activity by
+										// then, the data is discarded and INTERNAL_ERROR is
+										// recorded instead of building a view.
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (activity == null) {
+													adData = null;
+													finishLoad(LOAD_FAILED);
+												} else if (setupAdView()) {
+													finishLoad(LOAD_READY);
+												} else {
+													finishLoad(LOAD_FAILED);
 												}
-											});
-										} else {
-											adData = null;
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													listener.onError(AdError.INTERNAL_ERROR);
-												}
-											});
-										}
+											}
+										});
 									}
 								}
 							}, null, timeout);
@@ -377,11 +397,10 @@
 		try {
 			this.adListener = adListener;
 			detectVideoListener();
-			// A listener set after data arrived gets onAdLoaded at once. detectVideoListener runs
-			// first, so video callbacks are gated by the new listener.
-			if (this.adData != null && this.adListener != null) {
-				this.adListener.onAdLoaded();
-			}
+			// A listener set after a load settled gets its outcome at once: onAdLoaded once the
+			// renderer is built, or the recorded error. detectVideoListener runs first, so video
+			// callbacks are gated by the new listener.
+			notifyLoadState(this.adListener);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -457,6 +476,8 @@
 
 		// Cleared even when teardown throws, so a later async load reports INTERNAL_ERROR.
 		this.activity = null;
+		// The renderer is gone, so a listener attached after release is not told onAdLoaded.
+		this.loadState = LOAD_NONE;
 	}
 	
 	public boolean hasSound() {
